The permission tests mostly check the branch each condition takes when it is switched on, and leave the other branch open. Nothing checks that checkPermissions shows the plain content when the system asks for no rationale. Nothing checks that resuming the game without agreeing in the ChoiceDialog leaves init alone, or that a granted phone-state result opens no ChoiceDialog. Nothing covers the ChoiceDialog form without the sign row, or checkPermissionsMute staying silent when a rationale is wanted. A change could break any of these without a test failing. The suite should pin down each of these paths.

The test class drives PermissionHelper through a real GameActivity. Each existing case mostly exercises one side of a condition. The rationale test turns setShouldShowRequestPermissionRationale on for CAMERA and checks that the ConfirmDialog content is the rationale text "曾被拒绝，请允许". The denied test agrees in the ChoiceDialog and then checks that the first resume moves "count_items" from "3" to "2". The ticked-sign test calls permissionDenied with its last argument true, which its comment calls the form whose sign row is shown. The mute test only runs with the default, where no rationale is wanted. Each of these has an opposite case that no test covers.

The clearest gap is checkPermissions without a rationale. Its comment says that where the system wants a rationale, the content is the rationale text "not the plain content". That implies that elsewhere the plain content is shown, but only getPermissions is tested for the plain content. If checkPermissions started always passing the rationale string, no test would fail. I want a case that calls checkPermissions with the rationale flag left at its default. It should assert that the title is "相机" and the content is "拍照需要相机权限", not "曾被拒绝，请允许". It should then confirm and check that CAMERA is requested with the code passed in. I use 9 there so the assertion cannot pass on a leftover 7 or 8 from another path.

The second gap is the resume logic. The denied test shows that ChoiceDialog.resumeFromChoiceDialog being true makes the next resume rerun init once. It does not show the negative: a dialog that is opened and left alone must not set the flag. A bug that set the flag when the dialog is created, not on agree, would go unnoticed, and it would make init count down on every trip to the background. The new case sends the denied result and opens the ChoiceDialog without clicking anything. It asserts the flag is false and resumes twice. "count_items" must stay at the "3" that setup's init wrote, where the agreeing path gives "2" after the first resume. It also asserts that nothing further was started. openStarted has already consumed the ChoiceDialog intent, so a non-null intent would mean the resume itself launched something.

The third point is small. The granted phone-state test only looks at the stored ids. A granted result should not take the denied path, so right after delivering PERMISSION_GRANTED I assert that getNextStartedActivity is null. setup's intents were cleared in startGame, so any intent found there comes from the result handler.

The fourth gap is the other ChoiceDialog form. The ticked-sign comment says the form whose sign row is shown is the one with the last argument true. So with false the sign row should not be visible. I call permissionDenied with false and open the started ChoiceDialog. I assert that x3d_sign_layout is not VISIBLE, and that the body text is still non-empty, as the denied test checks for its form. I deliberately use assertNotEquals against View.VISIBLE rather than asserting GONE. The helper could hide the row with either GONE or INVISIBLE, and the point of the test is only that the user cannot tick it. I do not assert anything about the title in this form or about what agree stores, because nothing in the file says how those behave when the row is absent.

The fifth gap is checkPermissionsMute under a wanted rationale. Its existing test only shows that with the default settings it requests CAMERA directly with code 8. The method's purpose, as its test comment puts it, is that no dialog starts. The natural way to break that is to route mute through the same rationale check as checkPermissions. So the new case turns the rationale on for CAMERA and calls checkPermissionsMute. It asserts that no activity was started and that CAMERA was still requested with code 8.

Two of the new cases end by asserting the requested permission and its request code, which the existing tests spell out in two lines each time. I add a small helper, assertLastRequest, next to text and click, and use it only in the new cases. The existing tests stay exactly as they are, so no check is loosened. Leaving them untouched also keeps this change to one purpose rather than a refactor. The helper takes the game's last PermissionsRequest and compares element 0 and the request code, as the existing tests do.

I considered other cases the code suggests, such as ticking the sign twice or a cancel button on either dialog. No view id for a cancel button appears anywhere in the tests. The only ids available are those already used: x3d_sign_layout, x3d_single_textbox_title, x3d_single_textbox, x3d_agree_btn, x3d_choice_sign, x3d_textbox_title, x3d_textbox_content and x3d_confirm_btn. I also cannot tell from the file whether a second tick restores an unticked drawable or what that drawable is called. Tests built on guesses would fail for the wrong reasons, so I stay with behaviour the existing comments already describe.

Some edge cases need care. The static flag is reset in startGame, so the resume-without-agree case starts from false, not from whatever an earlier test left. setup already ran one resume with the flag false, and "count_items" was "3" afterwards, which the init test confirms. That makes "3" the right expected value after further resumes without agreeing. In the mute-with-rationale case the rationale is set on the package manager shadow in the same way the existing rationale test sets it, so both tests exercise the same switch.

For example, take checkPermissions(game, CAMERA, "相机", "拍照需要相机权限", 9, "曾被拒绝，请允许") with no rationale wanted. The dialog should read "拍照需要相机权限", and confirming should record CAMERA with code 9. The existing rationale case records "曾被拒绝，请允许" instead. For the resume path, agreeing and resuming gives "2", while opening the dialog, not agreeing, and resuming twice gives "3" both times.

None of this changes production behaviour or what callers see. It adds four test methods, one assertion in an existing test and one private helper, and it needs no new imports. assertNotEquals, assertNull and the shadows are already imported. The header comment still describes the suite correctly, so it needs no change.

@@ -77,6 +77,12 @@
 
     private static void click(android.app.Activity dialog, String id) {
         dialog.findViewById(X3DResUtil.getId(dialog, id)).performClick();
+    }
+
+    private void assertLastRequest(String permission, int code) {
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        assertEquals(code, request.requestCode);
     }
 
     @Test
@@ -128,6 +134,20 @@
     }
 
     @Test
+    public void choiceDialogLeftAloneDoesNotRerunInitOnResume() {
+        // A ChoiceDialog that is opened but never agreed leaves the static flag false, so resuming
+        // the game keeps "count_items" at the "3" that setup's init wrote and starts nothing.
+        game.onRequestPermissionsResult(111, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        openStarted(ChoiceDialog.class);
+        assertFalse(ChoiceDialog.resumeFromChoiceDialog);
+        controller.pause().resume();
+        assertEquals("3", pref("count_items"));
+        controller.pause().resume();
+        assertEquals("3", pref("count_items"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void phoneStateGrantedAfterInitsRequestStoresTheRealIds() {
         // Granted before the result arrives so initGetDeviceInfo can read the telephony ids set
         // below.
@@ -137,6 +157,8 @@
         shadowOf(tm).setSimSerialNumber("89860000000000000001");
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         game.onRequestPermissionsResult(111, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A granted result takes no denied path, so no ChoiceDialog is started.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // The ids live in SharedPreferences named after the package; once ANDROID_ID is set,
         // "deviceId" is no longer "default".
         SharedPreferences ids = game.getSharedPreferences(game.getPackageName(), Context.MODE_PRIVATE);
@@ -159,6 +181,16 @@
     }
 
     @Test
+    public void choiceDialogWithoutSignHidesTheSignRow() {
+        // Called directly with the last argument false, the dialog comes up without a visible sign
+        // row, so there is nothing to tick, but the body text is still shown.
+        PermissionHelper.permissionDenied(game, PHONE, "content", false);
+        ChoiceDialog dialog = openStarted(ChoiceDialog.class);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(X3DResUtil.getId(dialog, "x3d_sign_layout")).getVisibility());
+        assertTrue(text(dialog, "x3d_single_textbox").length() > 0);
+    }
+
+    @Test
     public void getPermissionsShowsConfirmDialogThatRequestsOnConfirm() {
         // Asks for CAMERA with title, content and request code 7; a ConfirmDialog comes up instead
         // of a direct request.
@@ -176,6 +208,19 @@
     }
 
     @Test
+    public void checkPermissionsShowsThePlainContentWithoutARationale() {
+        // The system wants no rationale by default, so the dialog keeps the title and the plain
+        // content, and confirming requests CAMERA with the code given to checkPermissions.
+        PermissionHelper.checkPermissions(game, CAMERA, "相机", "拍照需要相机权限", 9, "曾被拒绝，请允许");
+        ConfirmDialog dialog = openStarted(ConfirmDialog.class);
+        assertEquals("相机", text(dialog, "x3d_textbox_title"));
+        assertEquals("拍照需要相机权限", text(dialog, "x3d_textbox_content"));
+        click(dialog, "x3d_confirm_btn");
+        assertTrue(dialog.isFinishing());
+        assertLastRequest(CAMERA, 9);
+    }
+
+    @Test
     public void checkPermissionsShowsTheRationaleWhereTheSystemAsksForOne() {
         // Where the system wants a rationale, the dialog's content is the rationale text, not the
         // plain content.
@@ -194,6 +239,16 @@
     }
 
     @Test
+    public void checkPermissionsMuteStaysSilentEvenWhereARationaleIsWanted() {
+        // Even where the system wants a rationale, the mute form starts no dialog and requests
+        // CAMERA at once with code 8.
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        PermissionHelper.checkPermissionsMute(game, CAMERA, 8);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertLastRequest(CAMERA, 8);
+    }
+
+    @Test
     public void grantedPermissionIsReportedAndAsksNothing() {
         // Once granted, none of the three calls starts a dialog or requests anything, so the last
         // request is still READ_PHONE_STATE from setup's init.
